Every backend path is written out twice: once where the URL field is declared, for the default host, and once more in init, for the configured endpoint. Nothing ties the two together. An endpoint that is missing from init silently keeps calling the default host, and a path corrected in only one of the two spots gives different URLs before and after init. Each path should be written once and serve both hosts. Field names, the URLs they hold before and after init, and the way init is called must all stay as they are.

The class offers its URLs as public static strings. Each declaration concatenates HOST with a fixed path, so the fields are filled for the default host as soon as the class loads. Later init takes the endpoint from a ConnectionDetail, stores it in HOST and assigns the same fields again, starting with LOGIN, LOGOUT and SIGNUP. Strings are copied at concatenation, so changing HOST alone updates nothing, and that is why the second round of assignments exists at all.

The cost is that each path is a literal in two places which the compiler does not compare. The comment just above the last assignment admits as much: a new endpoint needs an initializer and a matching line in init, or it stays on the default host. That is a rule kept alive only by a comment, and breaking it gives no error. The request simply goes to the wrong server with a perfectly well-formed URL.

Take an endpoint string "X" and a newly declared field whose initializer appends "/api/foo", with the init line forgotten. Under the present code LOGIN becomes "X/api/account/token" after init, while the new field still holds the default host followed by "/api/foo". The same kind of drift can happen to an existing entry. If someone changes the path in the LOGIN declaration only, the new path is in force until init runs, and then the old one returns.

What I want is one list of paths that both moments use. The body of init is already nearly that list, since its assignments depend on nothing but HOST. So I keep those assignments and put them in a private method, buildUrls, which reads the current HOST and sets every field. Then init is reduced to storing the endpoint and calling it, and a static block calls it once at class load for the default. The thirty declarations become bare names.

Initialization order is the one subtle point. Java runs static field initializers and static blocks in the order they are written. HOST keeps its initializer and stands above the block, so it has its default value by the time buildUrls reads it. If someone moved the block above HOST, buildUrls would see null and every URL would start with the text "null". I want the comment on the block to say this. The other fields have no initializer any more, so nothing runs afterwards to overwrite what the block has set.

With the same endpoint "X", the new code gives LOGIN the default host plus "/api/account/token" after class load, and "X/api/account/token" after init. Those are the values it gets today, only now both come from one literal. A new field that is declared but never assigned in buildUrls is null from the start. Formatting it or opening a connection with it most likely fails on the first try, during development, which is far better than quietly reaching the wrong host later.

PAYMENT deserves separate care because it is a template and not a finished URL. Its three %s slots are filled by the caller: PaymentFragment passes URL.PAYMENT to String.format with the access token as the first argument. The declaration and the assignment further down carry the same path and the same query string, so keeping only the latter leaves the slot order alone. The short comments above the declaration that name the slots are still useful there, so they stay.

I considered turning each path into its own constant and using it in both places. That removes the duplicate literals, but every endpoint would then need a constant, an initializer and an assignment, and forgetting the last of these would still leave a field on the default host. It cures the smaller half of the problem and makes the class longer.

Replacing the fields with methods that join HOST and a path on each call would remove the staleness entirely, and it is tempting. But callers read the fields directly, as PaymentFragment does, so it would mean changing every one of them. It would also alter what a direct assignment to HOST does: today that leaves the derived URLs on the old host, as the comment on HOST says. I prefer to keep that contract.

For callers nothing changes. The fields remain public, static and non-final with the same names and type, and init keeps its signature, so the call in ApplicationEx that passes the network service's connection detail works as before. Within init, HOST is still assigned before any URL is built, and a failure in getApiEndpoint still leaves HOST and all URLs untouched, because buildUrls has not been reached. An endpoint of null still gives URLs that begin with "null"; I am not changing how bad endpoints are treated.

Several comments become false or vague and have to move along. The opening comment credits the field initializers with building the defaults, the one on HOST talks about concatenation happening in the lines below it, and the one at the end of the assignments asks for two entries and warns about the default host. Each should describe the single list and, for the last, the new consequence of forgetting an entry. Before relying on the list I also have to check that each of the thirty declared names has its assignment there, since a gap that used to mean a stale host would now mean null.

A test should pin down exactly that. Reading every public static String field of the class by reflection, it can assert that none is null after loading and that each starts with HOST. After init with a detail returning "X", every field should start with "X", and a second init with "Y" should move them all again. One exact comparison for LOGIN and one for PAYMENT, including its query string, would guard the literals. Since the fields are global state, such a test should call init again with its original host when it finishes, so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds the full request URLs for the backend as public static strings, each built by appending a
- * fixed path to HOST. The field initializers build every URL from the default HOST when the class
- * loads. init later replaces HOST with the configured API endpoint and rebuilds every URL from it.
+ * fixed path to HOST. buildUrls holds every path. It runs for the default HOST when the class
+ * loads, and again when init replaces HOST with the configured API endpoint.
  * Code that reads these fields before init runs gets URLs for the default host, so init needs to
  * run first.
  */
@@ -12,55 +12,59 @@
 public class URL {
 
     /**
-     * Each URL below copies this value once, when it is concatenated. Assigning HOST directly
+     * Each URL below gets a copy of this value when buildUrls runs. Assigning HOST directly
      * later therefore leaves every derived URL on the old host; only init updates them all
      * together.
      */
     public static String HOST = "http://core-dev.backend.example";
 
-    public static String LOGIN = HOST + "/api/account/token";
-    public static String LOGOUT = HOST + "/api/account/revoke";
-    public static String SIGNUP = HOST + "/api/me/sign_up";
-    public static String USERCONTEXT = HOST + "/api/me";
-    public static String FORGOTPASSWORD = HOST + "/api/me/forgot_password";
-    public static String RESETPASSWORDTOKEN = HOST + "/api/me/check_token_valid";
-    public static String RESETPASSWORD = HOST + "/api/me/reset_password";
-    public static String CONFIRMEMAIL = HOST + "/api/me/confirm_email";
-    public static String USERUPDATE = HOST + "/api/me/update";
+    public static String LOGIN;
+    public static String LOGOUT;
+    public static String SIGNUP;
+    public static String USERCONTEXT;
+    public static String FORGOTPASSWORD;
+    public static String RESETPASSWORDTOKEN;
+    public static String RESETPASSWORD;
+    public static String CONFIRMEMAIL;
+    public static String USERUPDATE;
 
-    public static String ZONES = HOST + "/api/zones";
-    public static String BRANDS = HOST + "/api/brands";
-    public static String STORES = HOST + "/api/stores";
-    public static String PRODUCTS = HOST + "/api/products";
-    public static String PRODUCT = HOST + "/api/product";
-    public static String CATALOGS = HOST + "/api/catalogs";
-    public static String CATEGORIES = HOST + "/api/categories";
-    public static String DEPARTMENTS = HOST + "/api/departments";
+    public static String ZONES;
+    public static String BRANDS;
+    public static String STORES;
+    public static String PRODUCTS;
+    public static String PRODUCT;
+    public static String CATALOGS;
+    public static String CATEGORIES;
+    public static String DEPARTMENTS;
 
-    public static String ADDRESSES = HOST + "/api/addresses";
+    public static String ADDRESSES;
 
-    public static String ADD_PAYMENT_DEVICE_INFO = HOST + "/api/cart/checkout/payment";
-    public static String PAYMENT_DEVICES = HOST + "/api/payment_devices";
+    public static String ADD_PAYMENT_DEVICE_INFO;
+    public static String PAYMENT_DEVICES;
 
-    public static String SIGN_GUEST_AUTHORIZATION = HOST + "/api/checkout/sign_guest_authorization";
-    public static String SIGN_USER_AUTHORIZATION = HOST + "/api/checkout/sign_user_authorization";
+    public static String SIGN_GUEST_AUTHORIZATION;
+    public static String SIGN_USER_AUTHORIZATION;
 
-    public static String DELIVERY_TIMING = HOST + "/api/checkout/delivery_timing";
-    public static String DELIVERY_TIMING_DELIVER_NOW = HOST + "/api/checkout/delivery_timing_deliver_now";
+    public static String DELIVERY_TIMING;
+    public static String DELIVERY_TIMING_DELIVER_NOW;
 
-    public static String ORDERS = HOST + "/api/orders";
-    public static String ORDERS_FULFILLMENT = HOST + "/api/order_fulfillment";
-    public static String SEARCH_SUGGESTIONS = HOST + "/api/search/suggestions";
+    public static String ORDERS;
+    public static String ORDERS_FULFILLMENT;
+    public static String SEARCH_SUGGESTIONS;
 
-    public static String POSTALCODE = HOST + "/api/postal_codes";
+    public static String POSTALCODE;
 
     //  add access_token
     // add cart token
     // add payment method
-    public static String PAYMENT =  HOST + "/mobile/checkout/authorize_payment" +
-            "?access_token=%s&cart_token=%s&mobile_type=android&payment_method=%s";
+    public static String PAYMENT;
 
-    public static String CONTACT_US = HOST + "/api/contact_us_submissions";
+    public static String CONTACT_US;
+
+    // Must stay below HOST: static initializers run in textual order and buildUrls reads HOST.
+    static {
+        buildUrls();
+    }
 
     /**
      * Rebuilds every URL from the endpoint in detail. Calling it again with another detail
@@ -68,9 +72,16 @@
      * concatenation would make each URL start with the text "null".
      */
     public static void init (ConnectionDetail detail) {
-        // HOST is assigned first because every line below reads it.
+        // HOST is assigned first because buildUrls reads it.
         HOST = detail.getApiEndpoint();
+        buildUrls();
+    }
 
+    /**
+     * Sets every URL from the current HOST. Each path is written only here, for the default host
+     * as well as for a configured one.
+     */
+    private static void buildUrls () {
         LOGIN = HOST + "/api/account/token";
         LOGOUT = HOST + "/api/account/revoke";
         SIGNUP = HOST + "/api/me/sign_up";
@@ -111,8 +122,8 @@
         PAYMENT = HOST + "/mobile/checkout/authorize_payment" +
                 "?access_token=%s&cart_token=%s&mobile_type=android&payment_method=%s";
 
-        // A new endpoint needs both a field initializer above and a matching line in this method.
-        // Otherwise it keeps pointing at the default host after init.
+        // A new endpoint needs a field declaration above, without a value, and one line in this
+        // method. If that line is missing, the field is null as soon as the class has loaded.
         CONTACT_US = HOST + "/api/contact_us_submissions";
     }
 }
